The scale job in FFmpegManager hands work to the main thread in three places, and each one spells out the same anonymous Runnable around a single listener call. This boilerplate is nested deep inside the copy loop and its error handling, so the few lines that do the copying and decide the outcome are hard to pick out. Please remove the repetition so the job reads as copy, report progress, report the outcome. Callers must notice nothing: same callbacks, same values, same order, still delivered on the main thread, and no change to the public methods or the listener interface.

The job runs on a worker thread, and its listener has to be called on the main thread, so every notification goes through mHandler.post. Today that happens three times in one run method: once inside the read loop for progress, once after the streams are closed for completion, and once in the catch block for failure. Each time the code writes out a full anonymous Runnable with its own @Override and run, only to make one listener call. Five lines of wrapping carry one line of meaning.

The cost is mostly in reading. The progress call sits inside a Runnable, inside an if, inside a while, inside a try, inside another Runnable. Someone checking when progress is reported has to step over that wrapping to find the two lines that matter: the percent calculation and the comparison with lastProgress. The completion and failure branches have the same shape, and it is not obvious at a glance that they are the two alternative endings of one job.

The way out is to give the thread hop one home per kind of event. I add a private postProgress, which takes the listener and the percent, and a private postResult, which takes the listener and the output path. The loop then calls postProgress directly under its comparison, the success path calls postResult with out.getAbsolutePath(), and the catch block calls postResult with null after deleting the output file.

I fold completion and failure into one method because they are mutually exclusive outcomes of the same job, and two separate helpers would leave three nearly identical Runnables in the class, merely moved. A null path is a safe marker for failure here, since getAbsolutePath on a File never returns null, so a successful job cannot be mistaken for a failed one. The convention stays inside the class: the method is private, its comment states the rule, and the listener still receives either onScaleVideoCompleted with a real path or onScaleVideoError with nothing.

Another route is a wrapper that implements OnScaleListener and forwards each call through the handler. It would make the job read well too, but it needs an extra class and still one Runnable per method, so the repetition survives in a different spot. Lambdas would shrink the wrapping most, but the code around here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. I prefer to stay with the style that is already there.

Take the example already in the comment, a total of 1,000,000 bytes. When done reaches 655,360, the present lines compute 65, see that it differs from lastProgress, store it and post a Runnable that calls onScaleVideoProgress(65). The new lines compute the same 65, make the same comparison, store it and call postProgress, which posts a Runnable making the same call. If a short read then moves done to 658,000, the percent is still 65 and neither version posts anything. The guard stays in the loop, so the comment about at most 101 posts remains true.

For the endings, suppose the output file is /work/scale_2_1000_clip.mp4. Now a success posts onScaleVideoCompleted with that string; afterwards postResult receives the same string, finds it non-null and makes the same call. If reading or closing throws, the catch block today deletes the output and posts onScaleVideoError; afterwards it deletes the output and passes null, which leads to the same call. The deletion still comes before the post, so a listener that reacts to the error finds the cleanup already attempted.

Ordering deserves a moment's care. All notifications of a job still go through the same mHandler from the same worker thread, in the same sequence, so progress arrives before the ending just as it does now. The path is still computed on the worker, inside the try, before the completion is posted. The choice between completed and error moves into the posted Runnable, but it depends only on a final parameter fixed at the time of the call, so nothing can alter it while the message waits in the queue.

One small thing follows from this. The local progress variable is final only because the anonymous class captures it; once it is passed as an argument, the modifier has no purpose and I drop it. The helper parameters are final instead, since that is where the capture now happens. CourseSelectActivity passes its own OnScaleListener to sendScaleVideoPath, and neither that signature nor the interface changes, so it needs no adjustment.

A test should pin down what callers observe, not the helpers. A job on a readable file should give non-repeating progress values and then exactly one completion carrying the path of a file that exists, with no error call. A job on a missing file should give exactly one error, no completion and no leftover output. Both should check that the callbacks run on the main looper, because that is the one property these two methods exist to keep.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Reports the percent to the listener on the main thread; called from the worker.
+     */
+    private void postProgress(final OnScaleListener listener, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScaleVideoProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a job to the listener on the main thread: completed with scalePath, or
+     * error when scalePath is null.
+     */
+    private void postResult(final OnScaleListener listener, final String scalePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scalePath != null) {
+                    listener.onScaleVideoCompleted(scalePath);
+                } else {
+                    listener.onScaleVideoError();
+                }
+            }
+        });
+    }
+
+    /**
      * @param mode     1 为 4:3 课件，2 为 16:9 课件
      * @param rotation 视频旋转角
      */
@@ -114,39 +143,23 @@
                             os.write(buffer, 0, len);
                             done += len;
                             // Whole percent: with total 1,000,000, after 655,360 bytes this is 65.
-                            final int progress = (int) (done * 100 / total);
+                            int progress = (int) (done * 100 / total);
                             // Posts only when the percent changes, so at most 101 progress posts
                             // (0 to 100) per job.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onScaleVideoProgress(progress);
-                                    }
-                                });
+                                postProgress(listener, progress);
                             }
                         }
                     } finally {
                         is.close();
                         os.close();
                     }
-                    final String result = out.getAbsolutePath();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onScaleVideoCompleted(result);
-                        }
-                    });
+                    postResult(listener, out.getAbsolutePath());
                 } catch (Exception e) {
                     // A partial output file is removed on any error, including a missing input.
                     out.delete();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onScaleVideoError();
-                        }
-                    });
+                    postResult(listener, null);
                 }
             }
         });
